The place of each animation anchor is spread over two long case lists, one for the horizontal axis and one for the vertical. To learn where a single anchor sits you have to find it in both. An anchor left out of either list is silently treated as the far edge of the screen, with no warning from the build. We want every anchor's position on both axes stated once, with the anchor itself, so that leaving it out cannot go unnoticed. Names, order and every computed coordinate must stay exactly as they are today.

The enum has eighteen constants, and at present none of them says anything about itself beyond its name. The knowledge of what MODULE_TOP_LEFT means lives in translateWidth, which returns left for it, and again in translateHeight, which returns top for it. Each method is one switch over this, with module cases first and screen cases after a blank line. Both switches together hold the whole definition of the type, yet neither holds a complete answer for any one constant.

The layout of the cases makes this harder to read than it needs to be. The grouping differs by axis, as it must: on the horizontal axis MODULE_CENTER goes with MODULE_TOP, and on the vertical axis it goes with MODULE_LEFT and MODULE_RIGHT. In translateWidth, MODULE_BOTTOM even has a separate case that returns left + width / 2, the very expression already returned for MODULE_CENTER and MODULE_TOP a few lines above. Nothing is wrong with the result, but a reader has to stop and compare the two to be sure of that.

The more serious weakness is the default label. It shares its return with SCREEN_RIGHT, SCREEN_TOP_RIGHT and SCREEN_BOTTOM_RIGHT in the horizontal method, and with the three screen bottom anchors in the vertical one. A constant added to the enum but missed in one switch therefore compiles and yields screenWidth or screenHeight. Missed in both, it acts as SCREEN_BOTTOM_RIGHT. No current constant falls into that hole, since all eighteen are listed in both methods, but the structure invites the mistake and hides it when it happens.

What I want is for the position to be part of the constant's declaration, with a constructor that demands it. Then a new anchor without a position does not compile, and the default disappears because there is no longer a choice to fall through. That is the main reason for preferring constructor arguments over tidier switches. Merging the module and screen cases would shorten the methods, but each would still need some answer for an unlisted constant.

Three facts describe any anchor: whether its box is the module or the screen, where it sits across that box, and where it sits down it. The screen cases are really the module cases applied to a box that starts at 0 and has the screen's size, because they return 0, half or the full dimension. So a boolean for the box plus one small number per axis covers everything that the two switches say today, and no anchor needs special treatment.

For the small number I choose a count of halves: 0 is the near edge, 1 the middle, 2 the far edge. The offset is then the size times the count, divided by 2. A float fraction such as 0.5f would look more familiar, but it would bring a conversion back to int and a question about rounding. Counting halves keeps the arithmetic in int from start to end, and that is what lets me claim identical results instead of nearly identical ones. A nested enum for near, middle and far would read nicely at the declaration, but it is more machinery than three values deserve when a comment above the constants can explain them.

The integer behaviour has to be checked carefully, since the comment on translateWidth promises it: left 10 and width 101 give 60. Under the present lines MODULE_CENTER computes 10 + 101 / 2, which is 10 + 50. Under the new expression the count is 1, so it computes 10 + 101 * 1 / 2. Multiplication and division bind equally and run left to right, so that is 10 + 101 / 2 and again 60. For the far edge the product is 101 * 2, or 202, and halving gives exactly 101, so MODULE_RIGHT still returns 111. For the near edge the product is 0 and only left remains. It matters that left stays outside the division; halving a sum that included it would give other answers for some odd values and for negative positions.

The screen side works the same way. With a screen 1080 wide and 1920 high, SCREEN_TOP today returns 1080 / 2, or 540, from translateWidth and 0 from translateHeight. With the new values it is a screen anchor with one half across and none down, giving 1080 * 1 / 2 and 1920 * 0 / 2, again 540 and 0. The left, top, width and height arguments stay unused for these anchors, just as the screen cases ignore them now.

Multiplying before dividing does raise the question of overflow. The product with 2 only exceeds the int range when the size itself is above about a billion, which no view or display measured in pixels comes near. Dividing first would avoid even that, but it would lose the odd pixel at the far edge: 101 / 2 * 2 is 100, one short. So the order of operations is deliberate and I keep the product first.

Compatibility rests mostly on the constants themselves. AnimationModule reads its anchor with readEnum under the key "anchor", and the animation preference screen hands the enum class to a setting, so saved values probably depend on the constant names, or possibly on their order. I keep both exactly as they are and only add arguments after each name. The constructor of an enum is private anyway, so nothing outside can come to depend on it.

translateWidth and translateHeight are public, so their signatures and parameter order stay too. AnimationModule goes through getAnchor, whose own way of measuring the module has no part in this problem, so I leave it alone. Since the two translate methods return the same numbers for the same arguments, the point that getAnchor writes does not move. The three new fields are private and final, which keeps the position an internal detail of the type and rules out any later reassignment.

Two comments need attention. The one on translateWidth ends by saying that the default matches the right edge, which becomes false once there is no default, so that sentence goes while the rounding example stays. The comment at the top of the file should also mention that each anchor now states its own place, because that is where somebody adding an anchor would look first. The description of the vertical method only talks about results and remains true word for word.

The real risk in this change is a wrong digit among the thirty-six counts, so I derive them from the switches and not from the names alone. Across, the center, top and bottom anchors get 1, the three left ones 0 and the three right ones 2. Down, the center, left and right anchors get 1, the three top ones 0 and the three bottom ones 2. The nine screen rows repeat the nine module rows in the same order with only the boolean changed, which makes a slip easy to spot by eye.

A test should pin down all eighteen constants on both axes, using an odd size, a non-zero start and a screen size that cannot be confused with the module's. Something like screen width 1080, left 10 and width 101 should give 10, 60 and 111 for the module anchors and 0, 540 and 1080 for the screen ones, with a matching set for the height. One case with a negative left is worth having as well: left -101 and width 1 must give -101 for MODULE_CENTER, which shows that only the size is halved. These expectations hold for the present switches too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
  * Picks the point an animation works around, either on the module's own box or on the screen.
+ * Each anchor states beside its name which of the two it uses and where in it the point lies.
  * getAnchor measures the module and writes into a caller-supplied Point, while translateWidth and
  * translateHeight choose x and y separately from that box and the screen size held in the screen
  * state.
@@ -19,24 +20,36 @@
 import org.lansaza.lib.utils.Labeled;
 
 public enum AnimationAnchor implements Labeled {
-    MODULE_CENTER,
-    MODULE_LEFT,
-    MODULE_RIGHT,
-    MODULE_TOP,
-    MODULE_TOP_LEFT,
-    MODULE_TOP_RIGHT,
-    MODULE_BOTTOM,
-    MODULE_BOTTOM_LEFT,
-    MODULE_BOTTOM_RIGHT,
-    SCREEN_CENTER,
-    SCREEN_LEFT,
-    SCREEN_RIGHT,
-    SCREEN_TOP,
-    SCREEN_TOP_LEFT,
-    SCREEN_TOP_RIGHT,
-    SCREEN_BOTTOM,
-    SCREEN_BOTTOM_LEFT,
-    SCREEN_BOTTOM_RIGHT;
+    // Arguments: whether the box is the screen instead of the module, then how many half widths
+    // right of the box's left edge and how many half heights below its top edge the point lies.
+    MODULE_CENTER(false, 1, 1),
+    MODULE_LEFT(false, 0, 1),
+    MODULE_RIGHT(false, 2, 1),
+    MODULE_TOP(false, 1, 0),
+    MODULE_TOP_LEFT(false, 0, 0),
+    MODULE_TOP_RIGHT(false, 2, 0),
+    MODULE_BOTTOM(false, 1, 2),
+    MODULE_BOTTOM_LEFT(false, 0, 2),
+    MODULE_BOTTOM_RIGHT(false, 2, 2),
+    SCREEN_CENTER(true, 1, 1),
+    SCREEN_LEFT(true, 0, 1),
+    SCREEN_RIGHT(true, 2, 1),
+    SCREEN_TOP(true, 1, 0),
+    SCREEN_TOP_LEFT(true, 0, 0),
+    SCREEN_TOP_RIGHT(true, 2, 0),
+    SCREEN_BOTTOM(true, 1, 2),
+    SCREEN_BOTTOM_LEFT(true, 0, 2),
+    SCREEN_BOTTOM_RIGHT(true, 2, 2);
+
+    private final boolean onScreen;
+    private final int halvesAcross;
+    private final int halvesDown;
+
+    AnimationAnchor(boolean onScreen, int halvesAcross, int halvesDown) {
+        this.onScreen = onScreen;
+        this.halvesAcross = halvesAcross;
+        this.halvesDown = halvesDown;
+    }
 
 
     /**
@@ -68,39 +81,10 @@
 
     /**
      * Module anchors use the given left and width; screen anchors ignore them and pick 0, half or
-     * full screen width. Middles use integer division: left 10, width 101 gives 60. The default
-     * matches the right edge.
+     * full screen width. Middles use integer division: left 10, width 101 gives 60.
      */
     public int translateWidth(int screenWidth, int left, int width) {
-        switch (this) {
-            case MODULE_CENTER:
-            case MODULE_TOP:
-                return left + width / 2;
-            case MODULE_LEFT:
-            case MODULE_TOP_LEFT:
-            case MODULE_BOTTOM_LEFT:
-                return left;
-            case MODULE_RIGHT:
-            case MODULE_TOP_RIGHT:
-            case MODULE_BOTTOM_RIGHT:
-                return left + width;
-            case MODULE_BOTTOM:
-                return left + width / 2;
-
-            case SCREEN_CENTER:
-            case SCREEN_TOP:
-            case SCREEN_BOTTOM:
-                return screenWidth / 2;
-            case SCREEN_LEFT:
-            case SCREEN_TOP_LEFT:
-            case SCREEN_BOTTOM_LEFT:
-                return 0;
-            case SCREEN_RIGHT:
-            case SCREEN_TOP_RIGHT:
-            case SCREEN_BOTTOM_RIGHT:
-            default:
-                return screenWidth;
-        }
+        return onScreen ? screenWidth * halvesAcross / 2 : left + width * halvesAcross / 2;
     }
 
     /**
@@ -109,34 +93,7 @@
      * 37.
      */
     public int translateHeight(int screenHeight, int top, int height) {
-        switch (this) {
-            case MODULE_CENTER:
-            case MODULE_LEFT:
-            case MODULE_RIGHT:
-                return top + height / 2;
-            case MODULE_TOP:
-            case MODULE_TOP_LEFT:
-            case MODULE_TOP_RIGHT:
-                return top;
-            case MODULE_BOTTOM:
-            case MODULE_BOTTOM_LEFT:
-            case MODULE_BOTTOM_RIGHT:
-                return top + height;
-
-            case SCREEN_CENTER:
-            case SCREEN_LEFT:
-            case SCREEN_RIGHT:
-                return screenHeight / 2;
-            case SCREEN_TOP:
-            case SCREEN_TOP_LEFT:
-            case SCREEN_TOP_RIGHT:
-                return 0;
-            case SCREEN_BOTTOM:
-            case SCREEN_BOTTOM_LEFT:
-            case SCREEN_BOTTOM_RIGHT:
-            default:
-                return screenHeight;
-        }
+        return onScreen ? screenHeight * halvesDown / 2 : top + height * halvesDown / 2;
     }
 
     @Override
